The retry after a refused validation code keeps a single count of retries for every subscription of the request it is attached to. After one subscription has used up its retries, any later subscription of the same request gets none. A repeat, a second subscriber, or a new attempt that reuses the request fails at the first refusal. The stale code also stays cached, so the failure repeats. Each subscription should get the full number of retries with a fresh code, and the documentation should say that the limit is per subscription.

`retryWithValidCode` returns a `Func1` that retryWhen uses to build the stream that drives resubscription. The retry count is kept in `retries`, a field of that anonymous `Func1`. Inside `call`, a new inner `Func1` is created for the flatMap over the errors, but every inner instance increments the same outer field. RxJava 1's retryWhen calls the notification handler once for each subscription of the resulting Observable. So whenever the same Observable is subscribed more than once, all subscriptions share the one counter.

The field is never reset. The condition `retries++ < maxRetries` increments even on the failing check, so after a run of refusals the counter sits above `maxRetries` for good. Take the request built with `retryWithValidCode(jid, 2)`. On the first subscription the server refuses three times. The checks see 0, 1 and 2, so the first two refusals drop the code and retry, and the third ends the stream. `retries` is now 3. When the same Observable is subscribed again and the server refuses once, the check sees 3, which is not below 2. The error goes straight out and `ValidCodeManager.getInstance().destroy()` is never called. The refused code therefore stays cached, and probably every further subscription sends it again and fails the same way. Under the new logic the second subscription starts at 0, drops the code, fetches a new one and gets its two retries again.

This matters whenever the request Observable outlives one subscription. That happens with repeat, with a caller that keeps the Observable and subscribes again on a user retry, or with share-like operators that resubscribe upstream. Each place that builds the request probably calls `retryWithValidCode` anew, which hides the problem for a single subscription, but the handler itself gives no such guarantee.

The fix is to tie the count to the call of the handler, not to the handler object. The inline option is a local `final int[]` in `call`, but a one-element array used as a mutable box reads poorly in this file. I prefer a small private static nested class, `ValidCodeRetry`, that holds `jid`, `maxRetries` and its own `retries`. The handler then creates one per `call`, which is one per subscription. That makes the ownership of the count obvious, and the anonymous `Func1` stays a short adapter. Its `call` signature is unchanged, so the public method keeps its signature and `.retryWhen(RxSchedulers.retryWithValidCode(jid, 2))` still compiles and behaves the same for a single subscription.

Inside the new class I check `retries < maxRetries` and increment only when a retry is actually granted. The outcome matches the old short-circuited `retries++ < maxRetries` for every input: a refusal is retried while fewer than `maxRetries` retries have been made. The only difference is that the counter no longer creeps past the limit. Non-refusal errors still pass through `Observable.error(throwable)` unchanged and do not touch the count. A `maxRetries` of 0 or less still means no retry at all. A plain int is enough, because flatMap delivers the error notifications of one subscription serially and no other subscription sees this instance.

Nothing else in the file rests on the old field. `handleResult` and `applySchedulers` are untouched, so the envelope unwrapping, the `ValidCodeException` for status 401 and the scheduler choice stay as they are. The Javadoc of `retryWithValidCode` says "at most maxRetries times". That has to be sharpened to "per subscription", with a sentence that a subscription made again gets its retries again. Otherwise the comment would still allow the old reading.

A test should build an Observable whose source always emits a refused result, convert it into a `ValidCodeException`, and apply retryWhen with `retryWithValidCode` and a limit of 2. It should then subscribe twice. Both subscriptions must reach the source three times and end with the `ValidCodeException`, and the cached code must be dropped twice per subscription. A second case should pin down that an error other than a refused code ends the stream at once with that error and no retry. A third should check that a limit of 0 lets the first refusal through unchanged.

The retry emits `jid` exactly as before, and the stream that retryWhen watches is built the same way, so resubscription timing and the thread the retry runs on stay the same.

@@ -58,26 +58,40 @@
 
     /**
      * For retryWhen: when the server refused the validation code, the cached code is dropped and
-     * the request is made again (which fetches a new code for jid), at most maxRetries times; any
-     * other error, or one more refusal, ends the stream with that error.
+     * the request is made again (which fetches a new code for jid), at most maxRetries times per
+     * subscription; any other error, or one more refusal, ends the stream with that error. Every
+     * subscription of the request starts with its own count, so a request that is subscribed
+     * again (repeat, a second subscriber, a new try by the user) gets its retries again.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> retryWithValidCode(final String jid, final int maxRetries) {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            private int retries;
-
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
-                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        if (ValidCodeException.isValidCodeException(throwable) && retries++ < maxRetries) {
-                            ValidCodeManager.getInstance().destroy();
-                            return Observable.just(jid);
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
+                // retryWhen calls this once per subscription, so each subscription counts its own retries
+                return errors.flatMap(new ValidCodeRetry(jid, maxRetries));
             }
         };
     }
+
+    /** Retry decision for one subscription of a request, with its own count of retries made. */
+    private static class ValidCodeRetry implements Func1<Throwable, Observable<?>> {
+        private final String jid;
+        private final int maxRetries;
+        private int retries;
+
+        ValidCodeRetry(String jid, int maxRetries) {
+            this.jid = jid;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Throwable throwable) {
+            if (ValidCodeException.isValidCodeException(throwable) && retries < maxRetries) {
+                retries++;
+                ValidCodeManager.getInstance().destroy();
+                return Observable.just(jid);
+            }
+            return Observable.error(throwable);
+        }
+    }
 }
